When WSSE is on and adding the username token fails while a Siebel stub is being built, the client keeps the half-built stub, and later calls send requests without the header. Each later call should retry the full setup, so the real failure shows.

Both stub getters assign the new stub to its field first and only then, if useWSSEToken is set, call SiebelWSSEUtil.addSecurityHeaders on that field. The field doubles as the "already built" marker, since the whole block is skipped once it is non-null. If the header step throws, the exception leaves the method but the field stays set. The next call on the same instance takes that stub as finished and returns it with no token.

The cause is the order of the two steps, so I build the stub in a local variable, add the header to it, and assign the field last. Resetting the field to null in the AxisFault catch would be weaker, because a runtime exception from the header step would bypass that catch. Tracking setup in a separate boolean would add state that the field can already express. Both getters have the same ordering, and their fields are independent, so both need the change.

Take a client with a valid target point and useWSSEToken true, where the header step throws on the first call. Today the first getLinkUnlinkStub() call throws, and the second returns a stub without a header. With the new order the first call throws the same exception, and the second builds a fresh stub and tries again: it returns a stub with the header or throws the setup error. With useWSSEToken false, the first call stores the stub and returns it, as now. An empty target point still throws before any stub is created.

The visible difference is limited to an instance that is used again after a failed setup. CCASiebelLinkedAnswersResponseHandler obtains its client from a method that constructs a new one, so it probably seldom meets this case. A test should make the header step fail once and check, for each getter, that the next call attempts the header again, and that two successful calls return the same stub. How the header helper can be made to fail in a test still has to be checked.

@@ -57,17 +57,20 @@
 	protected RenreVia_SR_LinkUnlinkStub getLinkUnlinkStub() throws WSClientException{
 		
 		try {
+			// The field is set last, so a stub whose setup failed part way is never kept for the
+			// next call.
 			if(_linkUnlinkStub == null){
 				if(targetPointStr == null || targetPointStr.length()==0){
 					throw new WSClientException(new Exception("No TargetPoint for the web service."));
 				}
 				
-				_linkUnlinkStub = new RenreVia_SR_LinkUnlinkStub(targetPointStr);
+				RenreVia_SR_LinkUnlinkStub newStub = new RenreVia_SR_LinkUnlinkStub(targetPointStr);
 				if(useWSSEToken){
 					// The header is added once, at creation, so every link/unlink request on this
 					// instance reuses it.
-					SiebelWSSEUtil.addSecurityHeaders(_linkUnlinkStub,userName,password);
-				}
+					SiebelWSSEUtil.addSecurityHeaders(newStub,userName,password);
+				}
+				_linkUnlinkStub = newStub;
 			}			
 		} catch (AxisFault e) {			
 			throw new WSClientException(e);
@@ -82,15 +85,17 @@
 	protected RenreVia_SR_Linked_AnswersStub getLinkedAnswerStub() throws WSClientException{
 		
 		try {
+			// Set last here too, so a failed setup is tried again in full on the next call.
 			if(_linkedAnswerStub == null){
 				if(targetPointStr == null || targetPointStr.length()==0){
 					throw new WSClientException(new Exception("No TargetPoint for the web service."));
 				}
 				
-				_linkedAnswerStub = new RenreVia_SR_Linked_AnswersStub(targetPointStr);
+				RenreVia_SR_Linked_AnswersStub newStub = new RenreVia_SR_Linked_AnswersStub(targetPointStr);
 				if(useWSSEToken){
-					SiebelWSSEUtil.addSecurityHeaders(_linkedAnswerStub,userName,password);
-				}
+					SiebelWSSEUtil.addSecurityHeaders(newStub,userName,password);
+				}
+				_linkedAnswerStub = newStub;
 			}			
 		} catch (AxisFault e) {			
 			throw new WSClientException(e);
